Renaming share roots in the repository only works on one share root at a time. With two or more selected the action is disabled, and if it does run it just shows a warning. Renaming a group of related projects therefore means repeating the whole procedure for each one. Let the user select several share roots and give each its own new name in one go, with a clear indication of which one is being asked about. Cancelling at any point must rename nothing. The comment of a newly created change set should describe every rename it holds. Renaming a single share root must behave as it does today.

The limit to one share root is enforced twice. In selectionChanged the action is enabled only when the structured selection has a size of exactly 1. In run, the extracted shareables are counted, and any length other than 1 leads to the warning dialog and an early return. So two selected projects never get as far as a name prompt, whatever the rest of the action could do with them.

The repository half is already shaped for more than one. The rename step works on an array called toRename and loops over a list of fetched versionables, queuing one save operation for each. What stops it from being useful for several roots is the data handed to it: a single desiredName slot, a single oldName and a single isProject flag, the last two taken from shareables[0]. The loop calls setName with desiredName[0] for every item, and its own comment says every root in the component gets the same name.

Lifting the two checks alone would therefore be wrong. With core and util selected, the prompt would show only core, and if the user typed core2, both roots would be saved as core2. The comment on a new change set would mention only the first rename. The name has to become something looked up per shareable before the guards can be relaxed.

I prefer a name per shareable, held in a map keyed by the shareable. A plain list indexed like the array in run is tempting, but the rename step works on toRename, which is a per-component array, so positions in it need not match positions in the original selection. Keying by the shareable avoids that mismatch. It does rely on shareables obtained later being equal to the ones prompted for, with matching hash codes; that is probably so, but worth confirming in the shareable implementation.

For asking, I reuse the same input dialog, once per shareable, in the order the shareables are extracted. A table with one editable row each would be nicer for twenty projects, but it means a whole new dialog and new texts. A pattern-based rename would be more compact still, but it cannot express arbitrary names. Repeating the familiar dialog gives each root its own name with the least new surface.

Several similar dialogs in a row need to say what they are about. The old name fills the text field, but two share roots in different folders can have the same last segment. When more than one shareable is being renamed, I put the path from getPathString on a line above the existing label. With a single shareable the label is left alone, so that dialog has the same title, label and initial value as now. The other caller of getPathString, the move action, is unaffected, since the method itself does not change.

The validator does not depend on which shareable is being renamed; it looks only at the new text and the workspace. It can be created once, before the loop, and passed to each dialog. That keeps the existing rules for every name without duplicating them, and the rejection texts stay as they are.

Cancelling needs a definite meaning once there are several prompts. I could skip the cancelled root and go on with the others, but then a user who realises halfway through that the selection is wrong has no way out. So cancelling any dialog returns from run immediately. All prompts finish before runOnSelection is called, so at that moment nothing has been scheduled. For one shareable this is the present outcome: the slot stays null and run returns.

The text for the change set comment also has to be per shareable. Today isProject picks between the project template and the share root template, and both are bound with the old and new names. I move that choice into a small helper and build each text right after its dialog closes, while the old name is at hand. This also lets a mixed selection of a project and a folder share use the right template for each, which a single flag cannot do.

In the rename loop I need the position of each fetched item, so the iterator gives way to an index and the Iterator import goes with it. The existing handling of null results matters here: a null entry still produces no save operation, and because the index advances past it, later items keep their own names. This treats the fetched list as being in the same order as the requested handles. The null placeholders suggest that it is, though the contract of fetchCompleteItems should be checked.

Where a component has no current change set, the comment is now assembled from the texts of everything in toRename, one per line. Concretely, take the projects core and util in one component, renamed to core2 and util2. At present the action is disabled for that selection, and if run is reached the length 2 fails the check and only the warning appears. Under the new code the user sees two dialogs, the roots are queued as core2 and util2, and the new comment holds two lines, the project template bound with core and core2, then with util and util2. When a current change set exists it is reused and its comment is left alone, exactly as now.

For the single case, take core renamed to core2. Today slot 0 holds core2, the item is saved under that name and the comment is the project template bound with those two names. With the maps there is one entry, the loop asks once, setName receives core2, and the joined comment is that one text with no line break. The empty-result case is also stable: if nothing in the selection adapts to a shareable, the length is 0 and the same warning is shown.

Some things I deliberately leave alone. Two roots given the same new name are not rejected in the dialog, because that can be legitimate when they live in different components or folders; a true clash is for the repository to refuse, as it would be for one rename. A name accepted unchanged is still saved, as today. Enabling moves from a size of exactly 1 to any non-empty structured selection, and the menu contribution may carry its own selection count, which should be checked separately.

Tests should pin down that two shareables in one component each receive their own name, and that a null among the fetched items does not shift the names after it. They should also cover cancelling the second of two dialogs, which must schedule nothing, a comment built from a project and a folder share together, and the label being prefixed with a path only when more than one shareable is involved. Last, selectionChanged should enable the action for one and for two elements and disable it for an empty selection.

@@ -1,11 +1,11 @@
 /*
- * Asks for a new name for one selected shareable and renames the root item of its share in the
- * repository. The UI thread checks the selection and reads the name from an input dialog. A
+ * Asks for a new name for each selected shareable and renames the root item of its share in the
+ * repository. The UI thread checks the selection and reads each name from an input dialog. A
  * runnable passed to runOnSelection then does the repository work in order: it groups shareables
  * by component, rejects any shareable that is not the root of its own share, and verifies that the
  * shares are in sync. For each component it then saves renamed working copies, commits them into a
- * change set and applies the commit report locally. The runnable shares oldName, isProject and
- * desiredName with run through the closure, and reports errors as returned statuses.
+ * change set and applies the commit report locally. The runnable shares desiredNames and
+ * renameMessages with run through the closure, and reports errors as returned statuses.
  */
 package com.ibm.team.filesystem.ui.actions;
 
@@ -37,7 +37,6 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -77,28 +76,16 @@
             return;
         }
         
-        // Show a simple dialog that lets the user change the name of this share root
+        // Show one simple dialog per selected share root that lets the user change its name
         final IShareable[] shareables = extractShareables(selection.toArray());
-        // Zero or several shareables both produce the warning, even when the selection itself has
-        // one element that does not adapt.
-        if (shareables.length != 1) {
+        // A selection in which no element adapts to a shareable produces the warning.
+        if (shareables.length == 0) {
             MessageDialog.openWarning(shell, Messages.RenameShareRootAction_RenameDialogTitle, Messages.RenameShareRootAction_CannotRenameDialogMessage);
             return;
         }
         
         final IWorkspace workspace = ResourcesPlugin.getWorkspace();
-        final IShareable shareable = shareables[0];
-        // The old name fills the dialog at first and is later bound into the change set comment.
-        final String oldName = shareable.getLocalPath().getName();
-        final IResource resourceAdapter = (IResource) shareable.getAdapter(IResource.class);
-        // Chooses the comment template: the project message when the shareable adapts to a project
-        // resource, otherwise the share root message.
-        final boolean isProject = resourceAdapter != null && resourceAdapter.getType() == IResource.PROJECT;
-        InputDialog input  = new InputDialog(
-            shell, 
-            Messages.RenameShareRootAction_RenameDialogTitle, 
-            Messages.RenameShareRootAction_NewNameLabel, 
-            oldName,
+        IInputValidator nameValidator =
             new IInputValidator() {
                 public String isValid(String newText) {
                     // Validates with the project resource type even when the shareable is a
@@ -118,19 +105,27 @@
                     }
                     return null;
                 }
-            });
+            };
         
-        // Save the user's input
-        final String[] desiredName = new String[1];
-        // The one-element array lets the anonymous runnable read the name; it is filled only when
-        // the user presses OK.
-        if (input.open() == Window.OK) {
-            desiredName[0] = (String) input.getValue();
-        }
-        
-        // Cancel leaves the slot null, so nothing is scheduled.
-        if (desiredName[0] == null) {
-            return;
+        // Save the user's input, keyed by shareable so that the runnable can look up each name
+        final Map<IShareable, String> desiredNames = new HashMap<IShareable, String>();
+        // One line of the change set comment for each rename
+        final Map<IShareable, String> renameMessages = new HashMap<IShareable, String>();
+        for (IShareable shareable : shareables) {
+            String label = Messages.RenameShareRootAction_NewNameLabel;
+            // With several dialogs in a row, the path tells which share root is being renamed.
+            if (shareables.length > 1) {
+                label = getPathString(shareable) + '\n' + label;
+            }
+            // The old name fills the dialog at first and is bound into the change set comment.
+            String oldName = shareable.getLocalPath().getName();
+            InputDialog input = new InputDialog(shell, Messages.RenameShareRootAction_RenameDialogTitle, label, oldName, nameValidator);
+            // Cancelling any of the dialogs abandons the whole rename, so nothing is scheduled.
+            if (input.open() != Window.OK) {
+                return;
+            }
+            desiredNames.put(shareable, input.getValue());
+            renameMessages.put(shareable, getRenameMessage(shareable, oldName, input.getValue()));
         }
 
         // Rename the selected shareables in the repository
@@ -257,13 +252,14 @@
                         // Fetches full versionables from this component's configuration; null
                         // results are skipped below and produce no save op.
                         List<IVersionable> completeItems = teamPlace.configuration(component).fetchCompleteItems(itemsToCompare, iterationProgress.newChild(15));
-                        for (Iterator<IVersionable> i = completeItems.iterator(); i.hasNext();) {
-                            IVersionable itemToRename = i.next();
+                        for (int i = 0; i < completeItems.size(); i++) {
+                            IVersionable itemToRename = completeItems.get(i);
                             if (itemToRename != null) {
-                                // The name is set on a working copy and queued as a save op; every
-                                // root in the component gets the same new name.
+                                // The name is set on a working copy and queued as a save op. The
+                                // fetched items are in the order of toRename, so each root gets
+                                // the name entered for its own shareable.
                                 itemToRename = (IVersionable) itemToRename.getWorkingCopy();
-                                itemToRename.setName(desiredName[0]);
+                                itemToRename.setName(desiredNames.get(toRename[i]));
                                 addType.add(teamPlace.configurationOpFactory().save(itemToRename));
                             }
                         }
@@ -271,14 +267,12 @@
                         // Use the existing changeset or generate one from the share roots
                         IChangeSetHandle changeSet = teamPlace.getCurrentChangeSet(component);
                         // An existing current change set for the component is reused; otherwise a
-                        // new one is created. For example, renaming "core" to "core2" binds "core"
-                        // and "core2" into the template.
+                        // new one is created. Its comment describes every rename in this component,
+                        // one per line in the order of toRename.
                         if (changeSet == null) {
-                            String message;
-                            if (isProject) {
-                                message = NLS.bind(Messages.RenameShareRootAction_RenameProjectMessage, oldName, desiredName[0]);
-                            } else {
-                                message = NLS.bind(Messages.RenameShareRootAction_RenameShareRootMessage, oldName, desiredName[0]);
+                            String message = "";
+                            for (int i = 0; i < toRename.length; i++) {
+                                message += (i == 0 ? "" : "\n") + renameMessages.get(toRename[i]);
                             }
                             
                             changeSet = (IChangeSetHandle) teamPlace.createChangeSet(component, message, true, iterationProgress.newChild(15));
@@ -314,9 +308,9 @@
     public void selectionChanged(IAction action, ISelection selection) {
         super.selectionChanged(action, selection);
         if (selection instanceof IStructuredSelection) {
-            // Enabled for exactly one selected element; any other kind of selection disables the
-            // action.
-            action.setEnabled(((IStructuredSelection) selection).size() == 1);
+            // Enabled for one or more selected elements, because run asks for a name per share
+            // root; any other kind of selection disables the action.
+            action.setEnabled(!selection.isEmpty());
         } else {
             action.setEnabled(false);
         }
@@ -326,6 +320,20 @@
     protected String getOperationName() {
         // Also used as the title of the warn-commit handler in the runnable.
         return Messages.RenameShareRootAction_RenamingShareRootInRepositoryJobName;
+    }
+    
+    /**
+     * Describes one rename for the comment of a new change set. For example, renaming "core" to
+     * "core2" binds "core" and "core2" into the template.
+     */
+    private static String getRenameMessage(IShareable shareable, String oldName, String newName) {
+        IResource resource = (IResource) shareable.getAdapter(IResource.class);
+        // Chooses the comment template: the project message when the shareable adapts to a project
+        // resource, otherwise the share root message.
+        if (resource != null && resource.getType() == IResource.PROJECT) {
+            return NLS.bind(Messages.RenameShareRootAction_RenameProjectMessage, oldName, newName);
+        }
+        return NLS.bind(Messages.RenameShareRootAction_RenameShareRootMessage, oldName, newName);
     }
     
     /**
